Some failures in the transaction bottom sheet either crash the app or go unexplained. When an activity hosts the sheet directly, as the in-app browser does, tapping submit with a valid transaction id throws instead of opening the transaction detail. With a missing or empty id, submit does nothing and gives no explanation. The rating button has no fallback when no app on the device can open the store page, and expandSheet accepts null but throws on it.

Submit should work under either kind of host, users should see a short message when a button cannot do its job, and a sheet that cannot be expanded should not crash.

The most serious problem is in onSubmitClicked. When transactionId is non-empty, it calls dismiss() and then asks requireParentFragment() for its childFragmentManager. The comment above that call already says that it throws if the sheet is not hosted by a fragment. That is a supported situation in this program: the in-app browser activity shows the sheet with its supportFragmentManager, while the coin history fragment uses its childFragmentManager. So one of the two ways of showing the sheet leads to a crash on its main button.

Take the id "tx_42". Hosted by the history fragment, the present lines dismiss the sheet, get the fragment's child manager and open the detail. Hosted by the browser activity, the same id passes the check and dismiss() is called, but requireParentFragment() then throws IllegalStateException, because there is no parent fragment. CoinTransactionDetailFragment.FACTORY.show is never reached, and nothing in the click handler catches the exception.

The fix is to use the manager that hosts the sheet rather than assume a parent fragment. If parentFragment is not null, its childFragmentManager is used, exactly as now. Otherwise the sheet sits directly in the activity, and requireActivity().supportFragmentManager is the right one. With "tx_42" in the browser, the lookup falls through to the activity's manager and the detail is opened there. With the history fragment as host, the result is the same manager as before.

I considered catching the IllegalStateException and showing a message, but that would turn a valid request into an apology. The id is present and a usable fragment manager exists, so the detail should simply open. Requiring every caller to show the sheet from a fragment is no better, because the browser is an activity and would need an extra fragment only to satisfy this class.

I also want the manager resolved before dismiss() is called. At that moment the sheet is still attached to its host, so the lookup does not depend on how soon the dismissal takes effect. If the lookup ever did fail, the sheet would not already have been told to close.

The second problem is the silent branch. For a null or empty transactionId the present condition is false and the handler ends, so the user taps submit and sees nothing happen. The field can be null because newInstance accepts a String?, and the KDoc says that submit then does nothing. The new code treats null and "" alike, as the present check does, but shows a short message saying that the transaction ID is missing. The sheet stays open, as it does today, and no detail is requested.

I keep the existing notion of a usable id. A string such as " " passes the present isNotEmpty check and still counts as an id under isNullOrEmpty. Rejecting blank ids would be a separate decision about what the ids may look like, and nothing here calls for it. Copying transactionId into a local value also lets the compiler treat it as a plain String after the check, so the toString() call and the comment defending it are no longer needed.

The rating button hands the activity and its package name to ShareHelper.openPlayStore with no handling around the call. On a device where nothing can open the store page, starting that activity would raise ActivityNotFoundException. Whether the helper already deals with this still has to be checked; if it does, the catch is harmless. I catch only that exception type, because it has one clear meaning and one sensible message. A broader catch would hide programming errors behind a claim about missing apps.

For the messages I choose a Toast built from the clicked view's context. It needs no change to the layout, and it leaves the sheet and its other buttons as they are. The two texts are constants in the companion object next to TRANSACTION_ID. String resources would be better for translation, but they belong to the resource files, and this change is confined to the class. Moving the texts there later is simple, since each one is used in a single place.

The last weak spot is expandSheet. Its parameter is DialogInterface?, yet the first statement casts to the non-null BottomSheetDialog, so passing null throws NullPointerException and passing another kind of dialog throws ClassCastException. Expanding the sheet only affects how it is presented. With a safe cast, both inputs return early, while a real BottomSheetDialog still goes on to the lookup of design_bottom_sheet. No message is shown here, because the user did not ask for anything and could not act on it.

Three comments stop being true and have to follow the code. The file header says that submit opens the detail in the parent fragment's child manager, the KDoc on transactionId says that submit does nothing for null, and the remark above the cast says that it fails for other dialogs. The signatures of expandSheet and newInstance stay as they are, so both kinds of host can go on showing the sheet the way they do now.

A test should host the sheet in an activity with the id "tx_42", tap submit, and check that the detail appears in the activity's supportFragmentManager without an exception. The same steps under a parent fragment should put the detail in that fragment's childFragmentManager. Null and "" should each leave the sheet showing and open no detail, and expandSheet(null) should return normally. It is also worth checking that the detail fragment itself makes no assumption about a parent fragment, since it will now be hosted by an activity too.

@@ -2,19 +2,22 @@
  * Shows a transaction bottom sheet with app-rating, submit and close buttons. newInstance stores
  * the transaction id in the arguments bundle, and onCreate reads it back, so the id is restored
  * when the fragment is re-created. When the dialog is shown, expandSheet sets the peek height to
- * the sheet's measured height, so the sheet opens fully. Submit acts only when an id is present:
- * it dismisses the sheet and opens the coin transaction detail in the parent fragment's child
- * fragment manager.
+ * the sheet's measured height, so the sheet opens fully. With an id present, submit dismisses the
+ * sheet and opens the coin transaction detail in the fragment manager that hosts the sheet, which
+ * belongs either to a parent fragment or to the activity. Submit without an id, and a rating tap
+ * that no app on the device can handle, show a short message and leave the sheet open.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,25 +27,42 @@
 class TransactionBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: TransactionBottomSheetBinding
     /**
-     * Null when newInstance received null; submit then does nothing.
+     * Null when newInstance received null; submit then shows a message instead of the detail.
      */
     private var transactionId: String? = null
 
     private fun openAppRating(view: View) {
-        ShareHelper.openPlayStore(requireActivity(), requireActivity().packageName)
+        try {
+            ShareHelper.openPlayStore(requireActivity(), requireActivity().packageName)
+        } catch (e: ActivityNotFoundException) {
+            // Rating is optional, so the sheet stays open and its other buttons keep working.
+            showMessage(view, STORE_UNAVAILABLE_MESSAGE)
+        }
     }
 
     private fun onSubmitClicked(view: View) {
-        // A null or empty id leaves the sheet open and shows no detail.
-        if (transactionId?.isNotEmpty() == true) {
-            dismiss()
-            // requireParentFragment throws if this sheet is not hosted by a fragment, so it must
-            // be shown from a fragment's manager.
-            val fragmentManager: FragmentManager = requireParentFragment().childFragmentManager
-            // The check above guarantees the id is non-empty here, so toString yields the id
-            // itself.
-            CoinTransactionDetailFragment.FACTORY.show(fragmentManager, transactionId.toString())
+        val id = transactionId
+        if (id.isNullOrEmpty()) {
+            // There is no detail to open, so the sheet stays open and tells the user why.
+            showMessage(view, MISSING_ID_MESSAGE)
+            return
         }
+        // The host is looked up before dismiss, while the sheet is certainly still attached to it.
+        val fragmentManager: FragmentManager = hostFragmentManager()
+        dismiss()
+        CoinTransactionDetailFragment.FACTORY.show(fragmentManager, id)
+    }
+
+    /**
+     * The parent fragment's child manager when a fragment hosts this sheet, otherwise the
+     * activity's own manager.
+     */
+    private fun hostFragmentManager(): FragmentManager {
+        return parentFragment?.childFragmentManager ?: requireActivity().supportFragmentManager
+    }
+
+    private fun showMessage(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun onCloseClicked(view: View) {
@@ -51,9 +71,9 @@
 
     // Uses the sheet's full height as its peek height
     fun expandSheet(dialogInterface: DialogInterface?) {
-        // The cast fails unless the dialog comes from the Material onCreateDialog, which creates a
-        // BottomSheetDialog.
-        val bottomSheetDialog = dialogInterface as BottomSheetDialog
+        // The Material onCreateDialog creates a BottomSheetDialog. Null or any other dialog has no
+        // sheet to expand, and that only affects presentation, so it is ignored rather than thrown.
+        val bottomSheetDialog = dialogInterface as? BottomSheetDialog ?: return
         bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
             val behaviour = BottomSheetBehavior.from(it)
             // A sheet measured at 600 pixels gets a 600-pixel peek height, so its collapsed state
@@ -99,6 +119,13 @@
 
     companion object {
         private const val TRANSACTION_ID = "TRANSACTION_ID"
+
+        // Messages for taps that cannot be carried out
+        private const val MISSING_ID_MESSAGE =
+            "The transaction details can't be opened because the transaction ID is missing."
+        private const val STORE_UNAVAILABLE_MESSAGE =
+            "No app on this device can open the store page."
+
         fun newInstance(transactionId: String?): TransactionBottomSheet {
             val fragment = TransactionBottomSheet()
             val bundle = Bundle()
